When a result tab's padding changes but its query and name stay the same, the tab comparison reports the contents as unchanged. The "Padding" payload that exists for this case is never requested, and the tab keeps its old spacing. A padding change on its own should count as a change and arrive as the "Padding" payload. A tab whose name changes along with its padding should get a full rebind instead of "Padding", so the new name is not lost. A query change should still yield "NewQuery", and the list comparisons should stay as they are.

The tab comparison already has a payload for padding, but it can hardly ever be delivered. In areContentsTheSame, the kind 4 branch looks at two things: the query of each TabContent and the localized name of the two tabs. Padding is not consulted. DiffUtil asks for a payload only when two matching items have different contents, as the class comment itself says, so a tab that differs in padding alone is declared equal and getChangePayload is never called for it.

There is a second side to the same gap. The only way to reach the "Padding" result today is for the queries to be equal while the names differ, because only then does the contents check fail without the query branch taking over. If the padding differs as well, the payload says "Padding" although the name has changed too. A view that reacts to that payload by adjusting spacing alone would keep the old label. So the payload is missing where it is accurate and present where it is misleading.

Take a tab named "All" under query "a" on both sides, with padding p1 before and an unequal p2 after. Under the present lines the queries match and the names match, so areContentsTheSame returns true and the row is left alone. With padding included in the comparison it returns false. DiffUtil then asks for the payload, finds equal queries and equal names, and receives "Padding". Now rename that tab from "All" to "Everything" in the same update. At present the contents differ and the payload is "Padding"; afterwards the contents still differ but the payload is null, which requests a full rebind.

The fix belongs in both methods together. Adding padding to the contents check alone would deliver the missing payload but leave the rename case wrong. Correcting only the payload order would leave padding changes on their own undetected. I also considered a separate combined payload for name and padding, but whoever binds the tabs would have to learn a new value. Null already means a full rebind here, so it covers the combination without any new contract.

Both methods now need the same answer about names, localized through the app context, so I put that comparison in one small private helper. If the two places each had their own version, they could drift apart, and the payload might then claim that only padding moved when the contents check had seen a new name. The padding comparison stays a plain Intrinsics.areEqual in both places, the same test the payload code already uses.

The order in getChangePayload matters. A query change is checked first and still returns "NewQuery", whether or not the name or padding changed with it, so that result is the same as today. The name comes next, and padding is considered only once query and name are known to be equal. When both query and padding change, the padding is still not announced separately. Whether the "NewQuery" binding also refreshes spacing has to be checked in the tab adapter, and I leave that priority alone.

The caller that notices this is TabContentStrategy, which compares the adapter's current tab content with the incoming one. It will see change notifications for padding where it saw none before, and it probably handles the "Padding" string already, since the value exists for it. One thing to confirm is that the padding value has meaningful equality. If it compared by identity, freshly built tabs would look changed on every update, which costs extra partial binds. The callers that pass two lists with kind 0, 2 or 3 never enter the kind 4 branches I touch.

A test should pin down the pairs that distinguish the rules, using tabs with the same id. Equal query, name and padding must report equal contents. Padding alone must report different contents and give "Padding". Name alone, and name with padding, must both give null. Query with padding must give "NewQuery". Running the padding case through DiffUtil.calculateDiff is worthwhile as well, because calling getChangePayload directly would pass even today and hide the fact that it is never reached.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil callback whose comparison rules depend on kind. Kinds 0 to 3 compare two Lists: search
  * results, tags, an always-equal mode and setting beans. Kind 4 compares the tab lists inside two
- * TabContent objects and is the only kind that returns change payloads. DiffUtil first calls the
+ * TabContent objects by query, tab name and tab padding, and is the only kind that returns change
+ * payloads, so that a query or padding change can be bound partially. DiffUtil first calls the
  * size methods, then areItemsTheSame, then areContentsTheSame for matching items, and
  * getChangePayload only for items that match but whose contents differ. Every method branches on
  * kind and casts the stored data to match, so the data type must agree with kind.
@@ -56,13 +57,16 @@
                 // Relies on SettingScopeBean.equals.
                 return Intrinsics.areEqual((SettingScopeBean) ((List) obj).get(i), (SettingScopeBean) ((List) obj2).get(i2));
             default:
-                // Kind 4: contents match when both queries are equal and the tab names, localized
-                // through the app context, are equal.
+                // Kind 4: contents match when the queries, the localized tab names and the tab
+                // paddings are all equal. Padding has to count here, because DiffUtil asks for a
+                // payload only after this method has reported a difference.
                 ResultModel.TabContent oldContent = (ResultModel.TabContent) obj;
-                String oldText = oldContent.getTabs().get(i).getLocalizedName(AppContextHolder2.getAppContext());
                 ResultModel.TabContent newContent = (ResultModel.TabContent) obj2;
-                String newText = newContent.getTabs().get(i2).getLocalizedName(AppContextHolder2.getAppContext());
-                return Intrinsics.areEqual(oldContent.getQuery(), newContent.getQuery()) && Intrinsics.areEqual(oldText, newText);
+                TabModel oldTab = oldContent.getTabs().get(i);
+                TabModel newTab = newContent.getTabs().get(i2);
+                return Intrinsics.areEqual(oldContent.getQuery(), newContent.getQuery())
+                        && hasSameLocalizedName(oldTab, newTab)
+                        && Intrinsics.areEqual(oldTab.getPadding(), newTab.getPadding());
         }
     }
 
@@ -125,13 +129,19 @@
         Object obj2 = this.newData;
         switch (i3) {
             case 4:
+                // A query change takes priority. If both the query and the padding differ, the
+                // payload is NewQuery.
+                if (!Intrinsics.areEqual(((ResultModel.TabContent) obj).getQuery(), ((ResultModel.TabContent) obj2).getQuery())) {
+                    return "NewQuery";
+                }
                 TabModel oldTab = ((ResultModel.TabContent) obj).getTabs().get(i);
                 TabModel newTab = ((ResultModel.TabContent) obj2).getTabs().get(i2);
-                // A query change takes priority. If both the query and the padding differ, the
-                // payload is NewQuery. For example, with the same tab id and equal padding, a
-                // query change from a to b yields NewQuery. A padding change alone yields Padding,
-                // and otherwise null requests a full rebind.
-                return !Intrinsics.areEqual(((ResultModel.TabContent) obj).getQuery(), ((ResultModel.TabContent) obj2).getQuery()) ? "NewQuery" : !Intrinsics.areEqual(oldTab.getPadding(), newTab.getPadding()) ? "Padding" : null;
+                // A new name needs a full rebind, requested by null, even if the padding differs
+                // too. Padding is returned only when nothing but the padding has changed.
+                if (!hasSameLocalizedName(oldTab, newTab)) {
+                    return null;
+                }
+                return !Intrinsics.areEqual(oldTab.getPadding(), newTab.getPadding()) ? "Padding" : null;
             default:
                 return null;
         }
@@ -173,6 +183,16 @@
             default:
                 return ((ResultModel.TabContent) obj).getTabs().size();
         }
+    }
+
+    /**
+     * Compares tab names as localized through the app context. The contents check and the payload
+     * choice share it, so both agree on whether a tab was renamed.
+     */
+    private static boolean hasSameLocalizedName(TabModel oldTab, TabModel newTab) {
+        String oldText = oldTab.getLocalizedName(AppContextHolder2.getAppContext());
+        String newText = newTab.getLocalizedName(AppContextHolder2.getAppContext());
+        return Intrinsics.areEqual(oldText, newText);
     }
 
     /**
